The login service promises that errors reach the listener as a readable message, and that holds for API errors. When the request fails on the transport side instead (no network, a timeout, an unreadable answer, a bare HTTP failure), the listener gets the Volley exception turned into a string, which is a Java class name. The login screens cannot show that or tell it apart from an API refusal. Transport failures should arrive as short, stable messages that screens can compare against and offer a retry for. API messages stay exactly as they are.

All three public entry points share one error path built by createErrorListener. That listener has two callbacks. The ECError one forwards error.getMsg(), which is what the class comment means by "the API message". The VolleyError one forwards String.valueOf(error). A one-shot reported flag makes sure the caller hears only the first of the two that carries a message.

So whenever no ECError with a message comes first, the caller gets the text of a VolleyError. That happens when the device is offline, when the request times out, when the server answers something that cannot be parsed, and probably whenever the API answers an HTTP error without a body the request can turn into ECError.

String.valueOf on a Throwable is its toString. For Volley's error classes, which usually carry no message, that is probably just the class name. A timeout therefore reaches the listener as "com.android.volley.TimeoutError", and a server failure as "com.android.volley.ServerError".

The login view models implement VolleyResponseListener and receive that string in onError. They probably either show it or compare it against known API texts. A class name is useless for both, and the screen cannot decide whether "try again" makes sense.

The fix belongs in the one place that already knows which kind of failure it is handling: the VolleyError branch of createErrorListener. I considered letting callers receive the VolleyError itself. That would change the listener interface, which is defined elsewhere and implemented by every caller, so it is out of the question here.

Another option is to keep the string and have screens match on substrings of class names. That pushes Volley internals into the UI and breaks as soon as an error subclass changes. Fixed public string constants on the service are cheaper. Callers can compare against them, and the service stays the single owner of the mapping.

I will add four message constants next to the existing response codes: ERROR_TIMEOUT ("Timeout"), ERROR_NO_CONNECTION ("NoConnection"), ERROR_PARSE ("ParseError") and ERROR_NETWORK ("NetworkError"). A private describeTransportError turns a VolleyError into one of them.

The order of the checks in that method matters. NoConnectionError is a subclass of NetworkError in Volley, but I do not match NetworkError by type at all, so only the TimeoutError, NoConnectionError and ParseError instanceof checks come first. Everything else falls through to ERROR_NETWORK. When error.networkResponse is present, a space and the HTTP status code are appended, because a 401 and a 500 deserve different handling on a login screen.

A null error gives plain ERROR_NETWORK rather than dereferencing anything. The old String.valueOf(null) gave "null", so null stays safe. The log line keeps printing the full error object, so nothing is lost for debugging. Only what the listener receives becomes readable.

To let screens decide on a retry without listing every constant, I also add a public isTransportError(String message). It is true for the three exact messages, for bare ERROR_NETWORK, and for ERROR_NETWORK followed by a space and a status. It is false for null and for everything else, which covers API messages like "Unauthorized".

The needed imports are TimeoutError, NoConnectionError and ParseError from com.android.volley. That library is already in use, and reading error.networkResponse.statusCode needs no further import.

Three comments have to follow. The class comment now describes both message kinds. The createErrorListener comment now says what the transport branch forwards. The handleRequestConsumeOTP comment, which says an error goes to listener.onError "with the API message", now mentions the transport messages too. The success paths, the response codes 70, 71 and 72, and the ECError branch are untouched. Every existing call compiles and behaves as before, except for the text of transport errors, which is the point of the task.

Two examples. First, a request for login methods while offline: Volley probably raises NoConnectionError with no response. Today the listener gets something like "com.android.volley.NoConnectionError". After the change it gets "NoConnection", and isTransportError("NoConnection") is true.

Second, consuming an OTP where the server answers 500 and the request produces no ECError message: Volley probably reports a ServerError with networkResponse.statusCode 500. Today that is "com.android.volley.ServerError". After the change it is "NetworkError 500". When the API does produce an ECError with msg "Unauthorized", the listener still gets exactly "Unauthorized", and the later VolleyError is still swallowed by the reported flag.

Tests should pin down several cases. The mapping for TimeoutError, NoConnectionError and ParseError. A generic VolleyError with and without a network response carrying a status code. A null error. The guarantee that an ECError message followed by a VolleyError reaches the listener once, unchanged. For isTransportError: null, an API message, each constant, a status-suffixed network message, and a string that merely starts with "NetworkError" without the space, which must be false.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.jalnono.eccore.DTO.ListClientLoginDTO;
 import com.jalnono.eccore.Utils;
@@ -19,7 +22,9 @@
 
 /**
  * Login steps before the user is known: which methods an email may use, sending a one-time code
- * by mail and consuming it. Errors reach the listener as the API message ("Unauthorized", ...).
+ * by mail and consuming it. Errors reach the listener as the API message ("Unauthorized", ...),
+ * or, when the request fails before the API answers with a message, as one of the transport
+ * messages below (ERROR_TIMEOUT, ERROR_NO_CONNECTION, ERROR_PARSE, ERROR_NETWORK).
  */
 public class EcLoginService {
 
@@ -35,6 +40,23 @@
      * Response code of a consumed one-time code (ListClientLoginDTO).
      */
     public static final int CODE_OTP_CONSUMED = 72;
+
+    /**
+     * Error message of a request that got no answer in time.
+     */
+    public static final String ERROR_TIMEOUT = "Timeout";
+    /**
+     * Error message of a request that could not reach the API at all.
+     */
+    public static final String ERROR_NO_CONNECTION = "NoConnection";
+    /**
+     * Error message of an answer that could not be read.
+     */
+    public static final String ERROR_PARSE = "ParseError";
+    /**
+     * Error message of any other transport failure; " " and the HTTP status follow when known.
+     */
+    public static final String ERROR_NETWORK = "NetworkError";
 
     /**
      * Login methods of the email. The listener gets the LoginMethods with code 70.
@@ -64,7 +86,8 @@
 
     /**
      * Consumes the code otp mailed to email. The answer (ListClientLoginDTO) goes to
-     * otpListener.onConsumeOTPResponse; an error goes to listener.onError with the API message.
+     * otpListener.onConsumeOTPResponse; an error goes to listener.onError with the API message
+     * or one of the transport messages above.
      */
     public static void handleRequestConsumeOTP(Context context, String otp, String email, final VolleyResponseListener listener,
                                                final IConsumeOtpListener otpListener) {
@@ -79,7 +102,8 @@
 
     /**
      * The request reports an API error as ECError and Volley reports the transport error after
-     * it; the listener hears only the first one that carries a message.
+     * it; the listener hears only the first one that carries a message. A transport error is
+     * passed on as a transport message, never as the text of the exception.
      */
     private static IErrorListener createErrorListener(final VolleyResponseListener listener) {
         return new IErrorListener() {
@@ -98,8 +122,30 @@
                 if (reported) return;
                 reported = true;
                 Utils.printMessage("EcLoginService error " + error);
-                if (listener != null) listener.onError(String.valueOf(error));
+                if (listener != null) listener.onError(describeTransportError(error));
             }
         };
     }
+
+    /**
+     * Turns a Volley error into one of the transport messages of this class.
+     */
+    private static String describeTransportError(VolleyError error) {
+        if (error == null) return ERROR_NETWORK;
+        if (error instanceof TimeoutError) return ERROR_TIMEOUT;
+        if (error instanceof NoConnectionError) return ERROR_NO_CONNECTION;
+        if (error instanceof ParseError) return ERROR_PARSE;
+        if (error.networkResponse != null) return ERROR_NETWORK + " " + error.networkResponse.statusCode;
+        return ERROR_NETWORK;
+    }
+
+    /**
+     * True when message is a transport message of this class rather than an API message, so a
+     * screen can offer to retry instead of showing the text as it is.
+     */
+    public static boolean isTransportError(String message) {
+        if (message == null) return false;
+        return message.equals(ERROR_TIMEOUT) || message.equals(ERROR_NO_CONNECTION) || message.equals(ERROR_PARSE)
+                || message.equals(ERROR_NETWORK) || message.startsWith(ERROR_NETWORK + " ");
+    }
 }
